The device utilities expose fourteen separate yes/no checks for ROM groups, but nothing that answers the obvious question: which group is this device in? Any code that needs a single answer has to call the checks one by one in its own order. It also has to decide for itself what to do when more than one check matches or none does.

I want one place that gives the device's group, using a fixed, documented priority. It should say explicitly when no group applies, and also list every group that matches. The existing checks must keep working exactly as they do now.

Today the class is a flat collection of static predicates. Each compares Build.MANUFACTURER, Build.BRAND or Build.DISPLAY against encoded constants, or asks reflectiveLookup whether a key yields a non-empty value. Some mix both: isBrandGroupK ends with a reflectiveLookup test after its three Build comparisons. The methods are independent of each other. There is no notion of a group as a value, and no statement of which check wins when several are true.

That gap is the problem. A caller that wants to branch on "the ROM of this device" has to repeat the same chain of if/else calls wherever it needs the answer. Each copy of that chain picks its own order. The checks are not mutually exclusive. Nothing stops a device from satisfying isManufacturerGroupA and hasLookupValueC at once, because they test different things. Nothing stops a Build comparison and a lookup test inside isBrandGroupK from matching alongside another group either. So two callers with different orderings can classify the same phone differently. A caller that forgets a method silently treats that group as unknown.

What I want is a real value type for the groups plus a resolver with one defined priority. I will add a nested public enum, RomGroup, with one constant per existing predicate and a final UNKNOWN. I name the constants after the letters the method names already carry, GROUP_A through GROUP_N. That ties each constant to its predicate without inventing meaning for groups whose comparison values stay encoded. I leave every encoded call exactly as it is. The new code only calls the existing predicates and never touches the constants they compare against.

The priority order is the declaration order of the enum, and I declare the constants in the same order the predicates appear in the class: A, B, C, D and so on up to N. That makes the order easy to audit against the file. It also means detectGroup can simply iterate RomGroup.values(), which Java guarantees returns constants in declaration order. The enum javadoc says that this order is the evaluation order. Anyone inserting a group later then knows that its position changes which group wins.

I considered an alternative: give every enum constant its own check, through an abstract method per constant or a functional interface. Both spread the mapping across fourteen anonymous bodies, and the second needs lambdas or method references. This class otherwise sticks to plain static methods. A single matches(RomGroup) method with a switch keeps the whole mapping in one screen, and each case is a direct call to the existing public method. The existing methods keep their names and signatures, so any code already calling them is unaffected.

matches also needs an answer for UNKNOWN. I define it as "no other group matches", implemented as detectGroup() == RomGroup.UNKNOWN. That keeps the three entry points consistent. matches(UNKNOWN) is true exactly when detectGroup returns UNKNOWN, and exactly when detectAllGroups returns the one-element list of UNKNOWN. To avoid recursion, detectGroup and detectAllGroups skip UNKNOWN while iterating, so matches(UNKNOWN) is never called from inside them. Passing null to matches throws a NullPointerException from the switch, which is the normal behaviour for enum switches. I do not add special handling for it.

detectAllGroups exists because the overlap is real and some callers will care about it. It walks the same values in the same order and collects every group whose predicate returns true. If nothing matched, it adds UNKNOWN, so the result is never empty. It returns the list wrapped with Collections.unmodifiableList, which stops callers from mutating the result and confusing later readers of it. This needs imports of ArrayList, Collections and List from java.util. They go alongside the existing java.lang.reflect.Method import.

I need to be careful about cost and side effects. hasLookupValueC, hasLookupValueG and isBrandGroupK all go through reflectiveLookup. That method does a Class.forName and getMethod on every call, and logs through DebugLog when it throws. detectAllGroups therefore performs up to three reflective lookups per call. detectGroup performs only as many as it reaches before the first match. On a device where the reflective call fails, each of those lookups logs once, exactly as calling the predicates by hand would today. I do not add caching here. Build values do not change at runtime, but whether a lookup value is present is outside this class's control, and the method's contract is "evaluate now".

Two examples make the behaviour concrete. Take a device where every predicate returns false. Today a caller gets fourteen false results and must infer "none". With the new methods, detectGroup returns RomGroup.UNKNOWN, matches(RomGroup.UNKNOWN) returns true, and detectAllGroups returns a list holding only UNKNOWN. Now take a device where isManufacturerGroupA and hasLookupValueC are both true and the rest are false. detectGroup stops at the first constant and returns GROUP_A, without calling hasLookupValueC or anything after it. detectAllGroups returns GROUP_A followed by GROUP_C, and matches(RomGroup.UNKNOWN) is false.

Nothing else in the class needs to change. The predicates keep their bodies, and reflectiveLookup keeps its contract of returning an empty string on failure or null, so its javadoc stays accurate. The enum and the new methods are purely additive.

Tests should pin down the contract rather than the encoded values. With Build fields arranged so that no predicate matches, detectGroup must return UNKNOWN and detectAllGroups must return exactly [UNKNOWN]. When two predicates match, detectGroup must return the earlier one in declaration order, and detectAllGroups must list both in that order. For every constant except UNKNOWN, matches(group) must equal the corresponding predicate. Calling add on the returned list must throw UnsupportedOperationException. A test need not assert that RomGroup.values() has UNKNOWN last, because both resolvers rely on skipping it rather than on its position.

@@ -7,8 +7,34 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RomUtils {
+
+    /**
+     * The ROM groups recognised by this class. The declaration order is the
+     * priority order used by {@link #detectGroup()} and {@link #detectAllGroups()}:
+     * when several groups match, the one declared first wins.
+     */
+    public enum RomGroup {
+        GROUP_A,
+        GROUP_B,
+        GROUP_C,
+        GROUP_D,
+        GROUP_E,
+        GROUP_F,
+        GROUP_G,
+        GROUP_H,
+        GROUP_I,
+        GROUP_J,
+        GROUP_K,
+        GROUP_L,
+        GROUP_M,
+        GROUP_N,
+        UNKNOWN
+    }
 
     public static boolean isManufacturerGroupA() {
         return Build.MANUFACTURER.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 121))
@@ -91,6 +117,57 @@
     }
 
     /**
+     * Returns whether the current device satisfies the check for the given group.
+     * {@link RomGroup#UNKNOWN} matches only when no other group does.
+     */
+    public static boolean matches(RomGroup group) {
+        switch (group) {
+            case GROUP_A: return isManufacturerGroupA();
+            case GROUP_B: return isManufacturerGroupB();
+            case GROUP_C: return hasLookupValueC();
+            case GROUP_D: return isBrandGroupD();
+            case GROUP_E: return isBrandGroupE();
+            case GROUP_F: return isDisplayGroupF();
+            case GROUP_G: return hasLookupValueG();
+            case GROUP_H: return isManufacturerGroupH();
+            case GROUP_I: return isManufacturerGroupI();
+            case GROUP_J: return isManufacturerGroupJ();
+            case GROUP_K: return isBrandGroupK();
+            case GROUP_L: return isManufacturerGroupL();
+            case GROUP_M: return isManufacturerGroupM();
+            case GROUP_N: return isBrandGroupN();
+            case UNKNOWN: return detectGroup() == RomGroup.UNKNOWN;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the first group, in declaration order, that the current device
+     * matches, or {@link RomGroup#UNKNOWN} when none does.
+     */
+    public static RomGroup detectGroup() {
+        for (RomGroup group : RomGroup.values()) {
+            if (group != RomGroup.UNKNOWN && matches(group)) return group;
+        }
+        return RomGroup.UNKNOWN;
+    }
+
+    /**
+     * Returns every group the current device matches, in declaration order.
+     * The list is unmodifiable and holds only {@link RomGroup#UNKNOWN} when
+     * no group matches.
+     */
+    public static List<RomGroup> detectAllGroups() {
+        List<RomGroup> groups = new ArrayList<>();
+        for (RomGroup group : RomGroup.values()) {
+            if (group != RomGroup.UNKNOWN && matches(group)) groups.add(group);
+        }
+
+        if (groups.isEmpty()) groups.add(RomGroup.UNKNOWN);
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
      * Reflectively calls a static (String, String) method and returns its result,
      * or an empty string when the call fails or returns null.
      */
